The splash image downloader decodes whatever the server sends at its full resolution before it re-encodes it as a JPEG. A large image can take far more memory than a splash screen needs. On a small device this can make the decode fail, and the splash file is then never written. The stored file is also much bigger than the screen can show. The thread should decode the image only as large as needed: by default just enough to cover the device screen. Callers should also be able to ask for a different maximum width and height.

At present `run()` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream( in )`. It then compresses the resulting bitmap into a JPEG at quality 100 in the splash directory. No size is requested anywhere, so the decoder always builds a bitmap with every pixel of the source. With the default ARGB_8888 configuration that costs four bytes per pixel. The image is only ever shown as a splash screen, so any resolution beyond the screen is wasted memory during decoding and wasted space in the saved file.

The cause is that the decode call gets no `BitmapFactory.Options`. The usual way to limit memory is to read the image bounds first with `inJustDecodeBounds`, work out an `inSampleSize`, and then decode for real with that sample size. That needs the encoded data twice. A raw `InputStream` from an `HttpURLConnection` cannot be rewound, so I read the response fully into a byte array first and use `decodeByteArray` for both passes.

Buffering costs only the size of the compressed download, which is small next to the decoded bitmap. I considered a `BufferedInputStream` with `mark`/`reset` instead. The mark limit would have to be guessed, though, and a header that runs past it would break the second pass. A byte array is simpler and cannot fail that way. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

For the target size I add a four-argument constructor that takes `maxWidth` and `maxHeight`. The existing two-argument constructor, which `StartUpActivity` uses as `new LogoDownloadThread(this, path)`, delegates to it with 0 and 0. When either value is not positive, `run()` falls back to `activity.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels`. The current caller therefore gets screen-sized decoding without any change. I read the metrics inside `run()` rather than in the constructor so the constructor stays as cheap as it is today.

The sample size is a power of two, which is what the decoder honours most reliably. I double it only while both the halved width still reaches the required width and the halved height still reaches the required height. The decoded image therefore never drops below the requested size on either axis. Falling below would make the splash look soft on the screen it was meant for. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. In that case the helper returns 1 and the second decode behaves like the old one.

Take a 2160 by 3840 image on a 1080 by 1920 screen. Today it decodes at 2160 by 3840, which is 33,177,600 bytes of pixels. With the new lines, halving once gives 1080 by 1920, which still meets both limits, so the sample size becomes 2. Halving again would give 540 by 960, which is too small, so it stops there. The bitmap is 1080 by 1920, 8,294,400 bytes, a quarter of before.

Now take a landscape 4000 by 3000 image on that portrait screen. Halving once gives a height of 1500, below 1920, so the sample size stays 1. The result is the same as today, because scaling down would leave the portrait screen uncovered.

Failure behaviour stays as it is. If the data cannot be decoded, `decodeByteArray` returns null, `bitmap.compress` throws, and the catch prints the stack trace, exactly as with `decodeStream` now. An empty response gives a zero-length array, and `decodeByteArray` returns null for that too. In both cases the old splash file and the stored URL are left alone. The comment above the decode call names `decodeStream`, so I reword it for `decodeByteArray`. The file's header comment says the thread "decodes it", so I extend that sentence to mention the sampling and the screen-size default.

Reading the stream into memory needs a small loop over `in.read` into a `ByteArrayOutputStream`, so I add a private static `readAll` helper and the `ByteArrayOutputStream` import. `DisplayMetrics` needs an import from `android.util`. The `finally` block does not change: `in` is still assigned before reading and is still closed there, the connection is still disconnected, and the bitmap is still recycled.

The sampling arithmetic goes into a package-visible static `calculateSampleSize( width, height, reqWidth, reqHeight )`. It has no Android dependencies, so it can be unit tested on its own. A test should check these cases:

- Exact double the size gives 2.
- Four times gives 4.
- A size that only one axis could afford gives 1.
- Non-positive source dimensions give 1.
- A source smaller than the target gives 1.

An instrumented test of the thread itself would check that a large served image is saved with dimensions no smaller than the screen and no larger than twice it on the limiting axis.

The saved JPEG keeps the same quality setting, file name and directory, and `PreferenceUtils.setLogoUrl` still receives `picUrl.getPath()`. What is stored in preferences and how files are named does not change; only the pixel size of the saved image can get smaller.

@@ -1,5 +1,6 @@
 /*
- * Background thread that downloads the splash image, decodes it and saves it as a JPEG in the
+ * Background thread that downloads the splash image, decodes it (sampled down by a power of two so
+ * that it still covers the requested size, the screen size by default) and saves it as a JPEG in the
  * splash directory, under a name derived from the URL. Only after the new file is written does it
  * delete the previous splash file, clear the stored path and save the URL path in preferences. Any
  * exception stops this sequence and leaves the old settings in place. The finally block releases
@@ -9,10 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.fenvelio.gamestrategy.activity.StartUpActivity;
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,10 +31,19 @@
 	
 	final StartUpActivity activity;
 	final String url;
+	/** 解码后图片的最大宽高，任一不大于0时取屏幕尺寸 */
+	final int maxWidth;
+	final int maxHeight;
 
 	public LogoDownloadThread( final StartUpActivity activity, String url ) {
+		this( activity, url, 0, 0 );
+	}
+
+	public LogoDownloadThread( final StartUpActivity activity, String url, int maxWidth, int maxHeight ) {
 		this.activity = activity;
 		this.url = url;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -47,9 +59,22 @@
 			connection.setDoInput( true );
 			connection.connect();
 			in = connection.getInputStream();
-			// decodeStream returns null for data it cannot decode; the compress call below then
+			byte[] data = readAll( in );
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray( data, 0, data.length, options );
+			int reqWidth = maxWidth;
+			int reqHeight = maxHeight;
+			if ( reqWidth <= 0 || reqHeight <= 0 ) {
+				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+				reqWidth = metrics.widthPixels;
+				reqHeight = metrics.heightPixels;
+			}
+			options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+			options.inJustDecodeBounds = false;
+			// decodeByteArray returns null for data it cannot decode; the compress call below then
 			// throws, and the catch logs it.
-			bitmap = BitmapFactory.decodeStream( in );
+			bitmap = BitmapFactory.decodeByteArray( data, 0, data.length, options );
 			String path = activity.getFileName( url );
 			File file = new File( StartUpActivity.getSplashDir( activity.getApplicationContext() ), path );
 			file.createNewFile();
@@ -100,5 +125,29 @@
 			}
 		}
 	}
+
+	private static byte[] readAll( InputStream in ) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ( ( count = in.read( chunk ) ) != -1 ) {
+			buffer.write( chunk, 0, count );
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 计算采样率：取2的幂，保证解码后的宽高都不小于要求的宽高
+	 */
+	static int calculateSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+		int sampleSize = 1;
+		if ( width <= 0 || height <= 0 ) {
+			return sampleSize;
+		}
+		while ( width / ( sampleSize * 2 ) >= reqWidth && height / ( sampleSize * 2 ) >= reqHeight ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
